When the camera provider cannot be obtained, the view model only writes the error to the log. The provider LiveData never receives a value, and asking for the provider again returns the same silent LiveData without making another request. A screen observing it cannot tell a slow start from a failed one, and stays blank for as long as the view model lives. Screens should be able to observe that the request failed and why, and to ask for another attempt. Existing observers of the provider must keep receiving only real providers, through the same LiveData instance.

Today getCameraProvider creates cameraProviderLiveData on its first call, asks ProcessCameraProvider for its future and attaches a listener on the main executor. The listener, onCameraProviderReady, calls get() on the finished future and sets the value. If get() throws an ExecutionException or an InterruptedException, the catch branch logs it and does nothing else. From the outside, a failed request therefore looks exactly like one that is still running.

It is also permanent. The request sits inside the check that cameraProviderLiveData is null, and the field is assigned before the request is made. After a failure the field is set, so every later call skips the block and hands back a LiveData that nothing will ever fill. A view model normally outlives a configuration change, so rotating the screen does not help either.

Take a future that fails with an IllegalStateException wrapped in an ExecutionException. Under the present lines the wrapper goes to the log, the provider LiveData has no value, and a second getCameraProvider call returns it unchanged with no new request. Under the new lines the log entry is the same, but getCameraProviderError() now holds the IllegalStateException. Calling retryCameraProvider() sets that back to null and sends a new request; if that one succeeds, the provider arrives in the LiveData that observers already hold.

I considered setting null on the provider LiveData to signal failure, since that needs no new member. It would hurt the barcode scanner activity, which observes this LiveData and passes whatever arrives straight to its own handler. A separate LiveData for the error leaves that observer alone. Wrapping provider and error in one result object would be tidy, but it would change the return type of getCameraProvider and break that same caller. I also considered having getCameraProvider quietly start a new request after a failure, but a getter that is probably called on every screen creation should not decide that; an explicit retry puts the choice with the screen.

The error value doubles as the condition for retrying, so no extra flag is needed. It is null before any request, while one is running and after a success, and in all those cases retryCameraProvider() returns at once. Since the retry clears it before requesting, a double tap on a retry button sends one request, not two. That only holds if nobody else writes to the value, so the getter returns a plain LiveData instead of the mutable type. It also requires that a failure never publishes null: I pass on the cause of the ExecutionException because it is what describes the problem, and fall back to the wrapper itself if there is no cause.

Clearing the error means its observers are notified with null when a retry starts. That is useful for hiding a message, but they have to expect it, so the comment says so. Both setValue and the check belong on the main thread; the listener already runs there, and the retry method states the requirement. A screen that calls retry directly from its error observer could loop for as long as the failure persists, which is why retrying should follow a user action.

To share the request between the first call and a retry, I move it into a private requestCameraProvider(). The order of steps, the log line with the application and the main executor stay as they are. One point still has to be checked against the CameraX version in use: whether getInstance starts a fresh initialization after a failed one or returns the same failed future. In the second case a retry simply reports the error again, which is still honest to the user.

A test should pin down that a failed future leaves the provider LiveData without a value and publishes the cause, that retrying before any failure makes no request, that two quick retries after a failure make only one, and that a successful retry delivers into the LiveData instance first returned. An interrupted get() should publish the InterruptedException in the same way.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutionException;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +25,8 @@
   }
 
   private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
+  // Holds a value only from a failed request until the next retry
+  private final MutableLiveData<Throwable> cameraProviderErrorLiveData = new MutableLiveData<>();
 
   public CameraXViewModel(final Application application) {
     super(application);
@@ -31,7 +34,8 @@
 
   /**
    * Runs only as the future's listener, so get() returns without blocking. If the future failed or
-   * the thread was interrupted, the error is logged and the LiveData keeps no value.
+   * the thread was interrupted, the error is logged and published through getCameraProviderError(),
+   * and the provider LiveData keeps no value.
    */
   private static final void onCameraProviderReady(
           final ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
@@ -46,23 +50,51 @@
       liveData.setValue(result);
     } catch (ExecutionException e) {
       Log.e("CameraXViewModel", "Unhandled exception", e);
+      // Never publish null here: a null error means that nothing has failed.
+      viewModel.cameraProviderErrorLiveData.setValue(e.getCause() != null ? e.getCause() : e);
     } catch (InterruptedException e) {
       Log.e("CameraXViewModel", "Unhandled exception", e);
+      viewModel.cameraProviderErrorLiveData.setValue(e);
     }
   }
 
   public final MutableLiveData<ProcessCameraProvider> getCameraProvider() {
     if (this.cameraProviderLiveData == null) {
       this.cameraProviderLiveData = new MutableLiveData<>();
-      ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this.getApplication());
-      Log.e("CameraXViewModel", "Unhandled exception : " + String.valueOf(getApplication()));
-      CameraXViewModel viewModel = this;
-      // Publishes the provider once the future completes on the main thread
-      cameraProviderFuture.addListener(() -> onCameraProviderReady(cameraProviderFuture, viewModel),
-              ContextCompat.getMainExecutor(this.getApplication()));
+      requestCameraProvider();
     }
 
     return this.cameraProviderLiveData;
+  }
+
+  /**
+   * Receives the reason when the provider could not be obtained, and null when a retry starts.
+   */
+  public final LiveData<Throwable> getCameraProviderError() {
+    return this.cameraProviderErrorLiveData;
+  }
+
+  /**
+   * Requests the provider again after a failure and delivers it to the LiveData returned by
+   * getCameraProvider(). Does nothing if no request has failed since the last retry. Must be called
+   * on the main thread.
+   */
+  public final void retryCameraProvider() {
+    if (this.cameraProviderErrorLiveData.getValue() == null) {
+      return;
+    }
+
+    this.cameraProviderErrorLiveData.setValue(null);
+    requestCameraProvider();
+  }
+
+  private void requestCameraProvider() {
+    ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this.getApplication());
+    Log.e("CameraXViewModel", "Unhandled exception : " + String.valueOf(getApplication()));
+    CameraXViewModel viewModel = this;
+    // Publishes the provider or the error once the future completes, on the main thread
+    cameraProviderFuture.addListener(() -> onCameraProviderReady(cameraProviderFuture, viewModel),
+            ContextCompat.getMainExecutor(this.getApplication()));
   }
 
   public static final class Companion {
